The error dialog shows its title, description and button label exactly as they arrive, even when one of them is blank. A blank title leaves a lone warning icon that screen readers skip. A blank description leaves an empty gap above the button, and a blank label leaves a button with nothing to read. The dialog should stay understandable when the error content is incomplete: it should always have a readable, localized title and a labelled button, and it should reserve no space for a missing description. Dialogs whose three texts are filled in must look and behave as they do today.

The dialog takes three texts from `viewState.errorDialogContent` and passes each one straight to a component: `buttonText` to `ButtonState`, `title` to the `Text` beside the warning icon, and `description` to the `Text` in the dialog's `text` slot. None of them is checked first. The type of `errorDialogContent` permits empty text as far as this composable can tell, and error content is probably assembled from several sources, so an incomplete set of texts is a case the dialog should survive.

Each blank field fails in its own way. With a blank `title`, the row draws the warning icon and an empty `Text`. The icon has a null `contentDescription`, on the stated ground that the title text next to it carries the meaning, so in this case nothing carries it. With a blank `description`, the slot is still filled, so `AlertDialog` lays out an empty line together with the slot's spacing. A blank `buttonText` is the worst case, because the dialog has only this one button, and `StyledBareButton` then most likely has no visible label at all.

For the title and the button label I want a replacement text, because both have to be there for the dialog to make sense. The platform already has suitable strings: `android.R.string.dialog_alert_title` is its generic alert title and `android.R.string.ok` its standard confirmation label. Both are translated by the system, so I need no new resources and no hard-coded English. The `R` imported here belongs to the component library, so I write the platform references fully qualified, which avoids a clash.

The description is different. It is supplementary, and an invented sentence would tell the user nothing, so the right treatment is to leave it out. `AlertDialog` accepts null for `text` and then omits the slot with its spacing. Putting the check inside the existing lambda would not be enough: a lambda that emits nothing is still a non-null slot, and its padding would remain. The condition therefore has to choose between null and a lambda.

I also considered moving the description up beside the icon when the title is blank. That would keep the dialog free of generic wording, but it mixes two text styles in the title row and still leaves nothing to show when both texts are blank. A fixed fallback title covers both situations with one rule. Another option is to skip the dialog altogether when its content is empty, but then the error would go unseen and `onDismissRequest` would never be called, so the caller could be left with an error state that nobody clears.

I test for blank and not only for empty, since a title of a few spaces looks the same to the user as no title. Text that contains anything visible is passed on untouched, without trimming. I resolve the two replacements before the `AlertDialog` call, next to a local `content`, so that the slots only use finished values. `ifBlank` is an inline function, so calling `stringResource` in its lambda is allowed in a composable, and the platform string is looked up only when it is needed.

Take content with the title "", the description "Please try again." and the button label "". Today the dialog shows an icon with no title beside it, the sentence, and a button with an empty label. With the new lines, on an English device, the title becomes the platform's alert title, the sentence is unchanged and the button reads "OK". Now take the title "Upload failed", the description " " and the label "Close". Today an empty line sits under the title. Afterwards the `text` slot is null, while "Upload failed" and "Close" appear exactly as supplied.

The signature of `ErrorDialogElement` stays the same, and the button still calls `onDismissRequest`, so callers need no adjustment. The one difference they can notice is what appears for blank fields. The comment at the top says that all three texts come from `viewState.errorDialogContent`, which would no longer be the whole truth, so it has to mention the replacements and the omitted description.

A Compose UI test should pin down four cases: all three texts filled in and shown verbatim, a blank title giving the platform title, a blank label giving a button that is labelled with the platform string and still triggers `onDismissRequest`, and a blank description giving no description node. The expected replacements should be read from the platform resources and not written as literals, so that the test holds in any locale. A whitespace-only value belongs in at least one of these cases, because it separates the blank check from a plain empty check.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal error dialog whose title, description and button label all come from
- * viewState.errorDialogContent. Its only action sits in the dismiss slot. Both that button and an
+ * viewState.errorDialogContent. A blank title or button label is replaced by a platform string, and
+ * a blank description is left out, so incomplete content still gives a readable dialog with a
+ * labelled button. Its only action sits in the dismiss slot. Both that button and an
  * outside or back dismissal call onDismissRequest, so the caller decides how the error state is
  * cleared.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import com.galvedex.android.constellation.lib.R
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
@@ -31,6 +34,18 @@
 ) {
     // The dialog holds no state of its own and reads the content from viewState on each
     // composition, so it shows whatever errorDialogContent holds at that moment.
+    val content = viewState.errorDialogContent
+
+    // The title and the button label must always be readable: the warning icon is silent for
+    // accessibility services, and the button is the only action in the dialog. The platform strings
+    // are already localized.
+    val titleText = content.title.ifBlank {
+        stringResource(android.R.string.dialog_alert_title)
+    }
+    val buttonText = content.buttonText.ifBlank {
+        stringResource(android.R.string.ok)
+    }
+
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
@@ -39,7 +54,7 @@
         dismissButton = {
             StyledBareButton(
                 buttonState = ButtonState(
-                    buttonText = viewState.errorDialogContent.buttonText,
+                    buttonText = buttonText,
                 ),
                 onClick = onDismissRequest,
             )
@@ -59,16 +74,22 @@
                 )
 
                 Text(
-                    text = viewState.errorDialogContent.title,
+                    text = titleText,
                     style = Constellation.textStyle.bodyBold,
                 )
             }
         },
-        text = {
-            Text(
-                text = viewState.errorDialogContent.description,
-                style = Constellation.textStyle.body,
-            )
+        // Only a null slot makes AlertDialog drop the spacing of the description. A lambda that
+        // emits nothing would still leave a gap above the button.
+        text = if (content.description.isBlank()) {
+            null
+        } else {
+            {
+                Text(
+                    text = content.description,
+                    style = Constellation.textStyle.body,
+                )
+            }
         },
         shape = RectangleShape,
     )
